Phone numbers are formatted using the country of the mobile network the phone is currently on, not the country the SIM belongs to. When the user is roaming, their own number is formatted for a foreign country or dropped. When there is no network, as in airplane mode or with no coverage, it is usually lost. On dual-SIM phones both numbers share one country even if the SIMs come from different countries.

Each SIM's number should be formatted for that SIM's home country. Only when that country is unknown should the code fall back to other information.

Every SIM number goes through `formatNumber`, and that helper always asks the `TelephonyManager` for `getNetworkCountryIso()`. On API 21 and later it passes that value as the default country to the two-argument `PhoneNumberUtils.formatNumber`. That is the country of the network the device is registered on, which is not the same as the SIM's home country. The helper's own comment says the two-argument form returns null when a number can't be formatted for the given country, and that callers then treat it as empty.

That contract fails in ordinary situations. When the phone is not registered on any network, the network country comes back empty. A national number without a leading plus can then not be parsed, so in practice it comes back null. In the multi-SIM loop, a SIM whose carrier name is also empty is then skipped entirely. Otherwise it is kept with a null phone number.

Roaming is the second failure. A home number is interpreted against the visited country's rules, so it is either reformatted strangely or rejected. The third case is dual SIM. Both subscriptions are formatted with the same country even when one card is foreign, because the helper only ever consults the one manager-wide network value.

The information needed is already at hand. Inside the `LOLLIPOP_MR1` branch, each `SubscriptionInfo` exposes `getCountryIso()`, the country of that particular SIM. That method is API 22, so calling it there is safe without another version check. The `TelephonyManager` also offers `getSimCountryIso()` for the default SIM. Neither depends on network registration.

The fix is to let `formatNumber` take a preferred SIM country from the caller and resolve the country in order. It uses that SIM country if present, then the manager's SIM country, then the network country as a last resort. A small private `resolveCountryIso` helper keeps that ordering readable and out of the formatting logic. In the multi-SIM loop the caller passes `subscriptionInfo.getCountryIso()`. In the legacy pre-22 branch there is no per-subscription object, so it passes null and the resolution starts at the manager's SIM country.

I considered two alternatives. One was to keep the signature and just swap `getNetworkCountryIso()` for `getSimCountryIso()` inside the helper. That fixes roaming and airplane mode for single-SIM phones, but it still formats a second foreign SIM with the first SIM's country. The other was a public overload that lets callers supply a country. Nothing in the program has a better country to offer than the SIM itself, so that would only push the problem outward. Resolving per subscription inside this class keeps `getSIMInfo(Context)` unchanged for both fragment call sites and the tests.

One edge case remains: no country can be determined at all. Passing an empty or null country into the two-argument form is what produces the null today. When resolution finds nothing, I fall back to the one-argument `PhoneNumberUtils.formatNumber(number)`. The file already uses that form on pre-Lollipop devices. It is deprecated on newer APIs but still formats with the device locale instead of discarding the number.

This is a deliberate behavioural change, and the helper's comment has to say so. A null number still passes straight through. When a country is known, an unformattable number can still come back null as before.

`resolveCountryIso` checks the manager for null before asking it anything. The multi-SIM branch calls `formatNumber` with a manager that is never checked there, so this avoids introducing a new way to fail. The legacy branch only reaches formatting when the manager produced a number or a provider, so the manager is non-null there anyway. The existing comment about formatting running after the emptiness check stays true.

Take a US SIM with number "6505551234" on a phone in airplane mode, so the network country is "". Today the number is formatted against "", which in practice gives null. If the carrier name is also empty, that SIM contributes nothing to the `SIMInfo`. With the change, the subscription's country "us" is used and the number comes out in US national format, "(650) 555-1234".

Now the same SIM roaming in France, with network country "fr". Today it is parsed as a French number, which for this input likely gives null or an odd grouping. With the change it is still formatted as a US number. A dual-SIM phone with a US card and a French card now formats each in its own national style instead of both in the network's.

Nothing else in the file needs to change. The slot assignment by list index, the skipping of empty entries, the lazy creation of `SIMInfo` and the legacy `getSubscriberId` fallback all stay as they are.

A test should pin three things. A subscription whose country differs from the network country is formatted by the subscription's country. An empty network country no longer drops a number when the SIM country is known. When every country source is empty, a number still survives formatting. The existing case that expects `getSIMInfo` to return null with no subscriptions must keep passing untouched.

@@ -32,7 +32,9 @@
             if (infos != null) {
                 for (SubscriptionInfo subscriptionInfo : infos) {
                     String number = subscriptionInfo.getNumber();
-                    number = formatNumber(number, manager);
+                    // Each SIM is formatted for its own home country, so a foreign second SIM or a
+                    // roaming phone does not get its number parsed against the visited network.
+                    number = formatNumber(number, subscriptionInfo.getCountryIso(), manager);
                     String provider = subscriptionInfo.getCarrierName() != null ? subscriptionInfo.getCarrierName().toString() : null;
                     // Entries with neither a number nor a carrier are skipped; SIMInfo is created
                     // lazily, so the method returns null if every entry is empty.
@@ -72,7 +74,7 @@
                 simInfo = new SIMInfo();
                 // Formatting runs only after the emptiness check, so a null from formatting still
                 // yields a SIMInfo when a provider was found.
-                number = formatNumber(number, manager);
+                number = formatNumber(number, null, manager);
                 simInfo.setPhoneNumber(number);
                 simInfo.setNetworkName(provider);
             }
@@ -81,18 +83,43 @@
     }
 
     /**
-     * A null number passes through unchanged. The two-argument form returns null when the number
-     * can't be formatted for that country, and callers then treat it as empty.
+     * A null number passes through unchanged. The country used is the first non-empty one of the
+     * given SIM country, the default SIM's country and the current network's country. The
+     * two-argument form returns null when the number can't be formatted for that country, and
+     * callers then treat it as empty. When no country is known at all, the one-argument form is
+     * used so the number is not lost.
      */
-    private static String formatNumber(String number, TelephonyManager manager) {
+    private static String formatNumber(String number, String simCountryIso, TelephonyManager manager) {
         if (number != null) {
-            String networkCountryIso = manager.getNetworkCountryIso();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                number = PhoneNumberUtils.formatNumber(number, networkCountryIso);
+            String countryIso = resolveCountryIso(simCountryIso, manager);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !TextUtils.isEmpty(countryIso)) {
+                number = PhoneNumberUtils.formatNumber(number, countryIso);
             } else {
                 number = PhoneNumberUtils.formatNumber(number);
             }
         }
         return number;
     }
+
+    /**
+     * Picks the country to format a SIM number with. The SIM's own country wins because it does
+     * not change while roaming and is known even without network registration; the network
+     * country is only a last resort. Returns null when nothing is known.
+     */
+    private static String resolveCountryIso(String simCountryIso, TelephonyManager manager) {
+        if (!TextUtils.isEmpty(simCountryIso)) {
+            return simCountryIso;
+        }
+        if (manager != null) {
+            String countryIso = manager.getSimCountryIso();
+            if (!TextUtils.isEmpty(countryIso)) {
+                return countryIso;
+            }
+            countryIso = manager.getNetworkCountryIso();
+            if (!TextUtils.isEmpty(countryIso)) {
+                return countryIso;
+            }
+        }
+        return null;
+    }
 }
